Attaching a file in the certificate editor breaks once the screen has been recreated, for example by a rotation. The view model survives, but it still reads picked documents through the first fragment, which is detached by then, so the read throws. A photo has a similar problem: if the screen is recreated while the camera is open, the editor forgets where the photo was to be written. Both ways of attaching should keep working after recreation, and the view model should no longer keep an old fragment alive. Names, contents and read failures should stay as they are today.

The view model is built inside `viewModels { ... }`, and one of its constructor arguments is `::readDocument`. That is a bound reference to a member function, so the value handed over contains the fragment instance that happened to run the initializer. The initializer runs only once per view model, while a configuration change destroys that fragment and creates a new one. The view model therefore keeps calling into the first fragment for as long as it lives.

`readDocument` begins by parsing the uri and then takes `requireContext().contentResolver`. On a fragment that has been detached, `requireContext()` throws an `IllegalStateException`. So the failure needs no unusual file: open the editor, rotate the device, then let the view model read a picked document. The new fragment on screen is perfectly healthy, but it is not the one being asked.

The same reference also keeps memory alive. The view model holds the function reference, the reference holds the destroyed fragment, and the fragment holds whatever its fields point to. The neighbouring `requireContext().cacheDir` argument does not have this problem, because it is evaluated immediately and passes a plain `File`. Only the reader needs a different owner.

The camera path has a related gap. `photoUri` is an ordinary property that starts as null, and `onCreate` restores nothing into it. The camera app runs in front of ours, so a rotation there, or the system reclaiming our process, means that the result is delivered to a new fragment. The launcher registration itself is designed for that, but the property which says where the photo went is null again on the new instance. `CertificateResultCallback` is constructed with the fragment, so it probably reads `photoUri` from there and finds nothing to attach.

For documents, I want the reader to depend on something that lives at least as long as the view model. The initializer already has `app`, and its `contentResolver` fits: access granted to a picked uri belongs to the app rather than to one fragment object, so the application's resolver can read the same uris. I will move the reading code into a small private class that takes only a `ContentResolver`, and pass a reference to its `read` function.

I considered keeping `readDocument` in the fragment and wrapping it in a lambda that receives the resolver. A lambda that calls a member function still captures the fragment, so the leak would remain even if the crash went away. A separate top-level class that is not nested in the fragment cannot touch `requireContext()` at all, which makes the mistake hard to reintroduce. Retaining the fragment instance across rotation would also hide the symptom, but that mechanism is deprecated and does nothing when the process is killed.

For the photo, saved instance state is the right tool, because it covers both a configuration change and process death. `Uri` is `Parcelable`, and the initializer already reads a parcelable through `BundleCompat`, so restoring follows an existing habit. Moving the uri into the view model would cover rotation only, unless that class also gained saved state. It would also change a property that other code probably assigns, so `photoUri` stays a public mutable `var` on the fragment.

The timing of the restore matters. Results for launchers registered by a fragment are dispatched when it reaches the started state, which comes after `onCreate`. Restoring right after `super.onCreate` is therefore early enough. It also happens before the view model is first used in `onCreate`, although nothing there depends on the photo uri. Saving is equally safe: the uri has to be set before `imageLauncher` runs, so it is already present when our activity stops behind the camera and its state is written.

Take a picked document whose provider reports the display name "diploma.pdf". In the fragment that created the view model, the present code returns the pair of "diploma.pdf" and the file's bytes. After one rotation the same path makes `requireContext()` throw before the provider is even queried. With the new reader both situations return the same pair, because the resolver comes from the application each time.

Now take a photo. The permission is granted, `photoUri` is set to some uri, and the device is rotated while the camera is open. At present the recreated fragment has `photoUri` equal to null when the successful result arrives. With the saved state it holds the same uri as before. If no photo was ever started, null is saved and null is restored, so a screen that never used the camera sees no difference.

The name lookup must keep its order: the provider's display name, then the uri's last path segment, then "document". If the provider returns no cursor, an empty cursor or a null name, the last segment is used as before. I will split the query into a helper of its own so that this order can be read in one line, but the results are the same, and the name is still resolved before the stream is opened.

Failures should not change either. The present comment says that null comes back when the stream cannot be opened, which is only partly right: `openInputStream` may return null, but it throws `FileNotFoundException` when the document is missing. I do not want to turn that exception into null here, because the view model may treat the two differently, and that still has to be checked. The new documentation will describe both outcomes accurately. The whole file is still read into memory, as it is now.

One limit should be clear. After process death a new view model is built, so the restored uri lets the photo be attached again, but whether the typed title or description returns depends on the view model and is a separate question. Callers are not affected: the certificates overview creates the fragment with or without a "certificate" argument and listens for `RESULT`, and neither the no-argument constructor nor that constant changes. The new bundle key is private to the class.

A test should launch the editor in a fragment scenario, recreate it, and then have the view model read a document from a test provider, expecting the name and bytes rather than an exception. A second test should set `photoUri`, recreate the fragment, and check that the new instance has an equal uri. The reader can also be tested through the same provider for the three name cases: a display name, a null name with a last path segment, and neither of them, which gives "document".

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose certificate editor and connects it to Android. The view model is built with
- * the optional certificate argument, the repository, the profile listener, readDocument and the
- * cache directory. The screen gets the view model's callbacks plus the camera-permission and
+ * the optional certificate argument, the repository, the profile listener, a document reader that
+ * does not depend on this fragment, and the cache directory. The photo's uri is kept in the saved
+ * state, so a photo taken while this screen is recreated is not lost.
+ * The screen gets the view model's callbacks plus the camera-permission and
  * file-picker launchers, whose results go through CertificateResultCallback. Navigation events pop
  * this screen and, when they carry a change, pass it as the RESULT fragment result. Preview events
  * open CertificatePreviewFragment over this screen, and that fragment's result tells the view
@@ -10,6 +12,7 @@
 package works.temper.profile.ui.certificates.addOrEditCertificate
 
 import android.Manifest
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -57,7 +60,9 @@
                     arguments?.let { BundleCompat.getParcelable(it, "certificate", Certificate::class.java) },
                     CertificatesRepository(app.workerApi),
                     app.provideQuataVanCoreComponent().provideProfileUpdatesListener(),
-                    ::readDocument,
+                    // The view model outlives this fragment, so its reader holds only the
+                    // application's resolver and never the fragment itself.
+                    CertificateDocumentReader(app.contentResolver)::read,
                     requireContext().cacheDir,
                 )
             }
@@ -71,7 +76,11 @@
 
     private val filesPicker = registerForActivityResult(ActivityResultContracts.GetContent(), callback(2))
 
-    /** Where the camera writes the photo (set once the permission is granted). */
+    /**
+     * Where the camera writes the photo (set once the permission is granted). The camera covers
+     * this screen, which may be recreated before the photo arrives, so the uri is written in
+     * onSaveInstanceState and read back in onCreate.
+     */
     var photoUri: Uri? = null
 
     /**
@@ -83,23 +92,14 @@
      * Granting the permission comes first; its result arrives at the callback as kind 1.
      */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission(), callback(1))
-
-    /** The picked document's name and bytes, by its uri. */
-    private fun readDocument(path: String): Pair<String, ByteArray>? {
-        val uri = Uri.parse(path)
-        val resolver = requireContext().contentResolver
-        // The name is the provider's display name, falling back to the uri's last path segment and
-        // then to "document".
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(0) else null
-        } ?: uri.lastPathSegment ?: "document"
-        // Returns null when the stream cannot be opened. Otherwise the whole file is read into
-        // memory.
-        return resolver.openInputStream(uri)?.use { name to it.readBytes() }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launchers deliver their results when the fragment starts, so the uri is back in
+        // place before the result of a photo taken meanwhile arrives.
+        if (savedInstanceState != null) {
+            photoUri = BundleCompat.getParcelable(savedInstanceState, PHOTO_URI, Uri::class.java)
+        }
         // Started in onCreate, so collection lasts for the fragment's life. flowWithLifecycle with
         // its default state collects only while the fragment is started, and events wait in the
         // channel meanwhile.
@@ -116,6 +116,13 @@
         // The preview is opened in the same parent manager, so its RESULT reaches this listener,
         // which is bound to this fragment's lifecycle.
         parentFragmentManager.setFragmentResultListener(CertificatePreviewFragment.RESULT, this) { _, _ -> viewModel.fileDeleted() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The uri is set before the camera opens, so it is already known when this screen stops
+        // behind the camera.
+        outState.putParcelable(PHOTO_URI, photoUri)
     }
 
     private fun openPreview(document: OpenFilePreview) {
@@ -163,5 +170,39 @@
     companion object {
         /** The result the certificates overview reloads on, with what changed (an [AddOrEditCertificateDirections.Result]). */
         const val RESULT = "certificateChanged"
+
+        /** The saved-state key of [photoUri]. */
+        private const val PHOTO_URI = "photoUri"
     }
 }
+
+/**
+ * Reads picked documents for the view model. It is kept outside the fragment on purpose: the view
+ * model survives the fragment's recreation, and a reader tied to the first fragment would fail as
+ * soon as that fragment is detached. The resolver should be the application's.
+ */
+private class CertificateDocumentReader(private val resolver: ContentResolver) {
+
+    /**
+     * The picked document's name and bytes, by its uri. Returns null when the provider gives no
+     * stream; a document that cannot be found throws, as openInputStream does.
+     */
+    fun read(path: String): Pair<String, ByteArray>? {
+        val uri = Uri.parse(path)
+        val name = documentName(uri)
+        // The whole file is read into memory.
+        return resolver.openInputStream(uri)?.use { name to it.readBytes() }
+    }
+
+    /**
+     * The provider's display name, falling back to the uri's last path segment and then to
+     * "document".
+     */
+    private fun documentName(uri: Uri): String = displayName(uri) ?: uri.lastPathSegment ?: "document"
+
+    /** Null when the provider returns no cursor, no row or no name. */
+    private fun displayName(uri: Uri): String? =
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+}
